Reading aggregation values from a category is unreliable. Asking for the string value of a function that is not a string function silently returns the value of a different function. Asking a hit category for any aggregation value, or asking for a double or string value when the group has no function list, ends in a NullPointerException, although these methods declare SearchClientException. Every lookup, by id or by index, should return the requested function's own value or fail with SearchClientException and the existing messages. Lookups that work correctly today must keep their results.

The aggregation getters on a category come in three pairs: long, double and string, each readable by function id or by index. They all do the same job, which is to turn a function into a position and read the value stored there. Each pair does it in its own way, though, and the differences are where the failures come from. I want one set of rules behind all six methods.

The worst case is the string getter by index, because it does not fail at all. It walks the function list with two counters, globalIdx for the position in the list and strIdx for the number of STRING functions passed so far. When globalIdx reaches idx it returns the entry at strIdx from stringAggregationValues. It never checks that the function at idx is itself a STRING function, so for any other type strIdx points at the next string function's value.

Take a group whose functions are "total", which is not a string function, followed by "label", which is, and a category whose string list holds the single entry "red". Asking for the string value of "label" finds index 1, counts no string function before it, and returns "red", which is right. Asking for "total" finds index 0, also arrives at strIdx 0, and returns "red" as well. The caller gets a plausible string that belongs to another function and has no way to notice.

The second weakness is hit categories. The constructor for a nested hit category sets both fleaSynthesisCategory and parentGroup to null, and its comment says that the group is found by walking up through getGroup. The aggregation methods ignore that and use parentGroup directly. On such a category getLongAggregationValue("total") calls getAggregationFunctions on a null group and throws a NullPointerException. The index versions for long and double fail one step later, when they read an array from the null synthesis category.

These objects are not exotic. EnumFacetGroupImpl wraps new HitCategory instances for its group, so code that walks the categories of an answer can easily hold one. All six getters declare SearchClientException, and a caller that handles it is entitled to think it has covered the case where there is no value.

The third inconsistency concerns a group without a function list. The long lookup by id tests for null, gets -1 back from its position helper and reports that the function is not found. The double and string lookups by id loop over the list without that test and throw a NullPointerException for the same question. The string lookup by index has the same gap.

I considered patching each method where it breaks, but that would leave three copies of the id search and several guards that can drift apart again, which is how the present state probably arose. Instead, getAggregationPosition searches by id for all three types. It asks getGroup for the owning group, tolerates a missing function list, and throws the existing "not found" message itself. The -1 convention then has no purpose, and each getter by id becomes a single call into its index counterpart.

For strings I keep the compact-list arithmetic but move it into getStringAggregationPosition. When the walk reaches the requested index and the function there is not of type STRING, it stops and falls through to the same refusal as an index beyond the list. In the example above, "label" still gives "red", while "total" now fails with "No aggregation value for index=0". I reuse that text on purpose: if the string list is empty, the present code already answers with it, so nobody has to learn a new message.

For hit categories, getAggregationSource returns the synthesis category or refuses with that same index message. I prefer an exception to a zero here. A zero total is a legitimate aggregation result, and returning it from an object that holds no aggregations would merely replace a crash with a misleading number. A nested hit category asked for the long value of "total" now finds position 0 through its ancestor's group and then reports that there is no value for index 0. An id the group does not list still gives the "not found" message.

Going through getGroup should not alter what synthesis categories see. The constructor for nested ones copies the parent's group, so the walk should end immediately at the same object. I leave that copy alone, because it saves the walk, but its comment justifies it by direct reads from parentGroup in the aggregation code. That reason stops being true, so the comment has to say what the copy is still good for. The comment on the hit constructor can mention the lookups too.

The long and double getters by index still do not consult the group. They check only the bounds of their own array, so they keep working for a category whether or not a function list is available. I also leave type mismatches alone there. Those arrays are indexed by the full function position, so a wrong type does not shift the read onto a neighbour the way the compact string list does. What the slot holds in that case depends on how the answer is filled, and I would not guess at it.

The string comment claims that the mapping works the same way in CategoryGroupImpl. If so, the group's own string getter probably has the same mismatch, which still has to be checked separately. I drop the claim of sameness from this comment, since this class becomes stricter. The public signatures and constructors stay as they are, so existing calls such as those from Hierarchical2DFacetImpl and CategoryGroupImpl compile as before.

A caller can notice two things. A string request for a non-string function that used to yield somebody else's value now throws, and several cases that used to end in a NullPointerException now end in a SearchClientException. Code that loops over every function and asks each for a string without looking at its type will hit the first of these, but what it was collecting was wrong. No field is touched, so the serialized shape of the class stays put.

A test should use a mixed list such as a string function, a numeric one and another string one, with string values "x" and "y". Indexes 0 and 2 must give "x" and "y" both now and afterwards, whereas index 1 gives "y" today and must throw. It should also cover a nested hit category for every type, by id and by index, a group without functions for all three lookups by id, an unknown id, and indexes of -1 and one past the end.

@@ -5,7 +5,9 @@
  * cached, so nested wrappers keep their parent link and their own caches. Ids join the owning
  * group's name with a refinement path that inserts a dimension-switch marker where a synthesis
  * category's dimension differs from its parent's. Aggregation values come from the synthesis
- * category's value arrays, located by the function's position in the owning group's function list.
+ * category's value arrays, located by the function's position in the owning group's function list;
+ * string values sit in a compact list with entries for STRING functions only. Hit categories have
+ * no aggregation values and refuse every aggregation lookup.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.fleaimpl;
 
@@ -70,7 +72,7 @@
         this.fleaHitCategory = category;
         this.fleaSynthesisCategory = null;
         // Hit children keep no group link; getGroup walks parentCategory until it finds an
-        // ancestor that has one.
+        // ancestor that has one. The aggregation lookups go through getGroup for that reason.
         parentGroup = null;
     }
 
@@ -81,8 +83,8 @@
     }
 
     public CategoryImpl(CategoryImpl parent, SynthesisCategory category) {
-        // Copies the parent's group so that synthesis children can read aggregation functions from
-        // parentGroup directly.
+        // Copies the parent's group so that getGroup finds it on synthesis children at once,
+        // without walking up.
         this(parent.parentGroup, category);
         parentCategory = parent;
     }
@@ -309,88 +311,108 @@
     }
 
     /**
-     * Returns -1 when the id is absent or the group has no function list.
-     */
-    private final static int getLongAggregationPosition(CategoryGroup parentGroup, String id) {
+     * Position of the function in the owning group's function list, which is also its index in the
+     * long and double value arrays. Throws when the id is absent or the group has no function list.
+     */
+    private int getAggregationPosition(String id) throws SearchClientException {
+        CategoryGroup group = getGroup();
         int idx = 0;
 
-        if(parentGroup.getAggregationFunctions() != null) {
-            for(AggregationFunction af : parentGroup.getAggregationFunctions()) {
+        if (group.getAggregationFunctions() != null) {
+            for (AggregationFunction af : group.getAggregationFunctions()) {
                 if (af.getId().equals(id))
                     return idx;
                 idx++;
             }
         }
-        return -1;
+        throw new SearchClientException("Aggregation function '" + id + "' not found");
+    }
+
+    /**
+     * Maps a position in the function list to a position in the compact string list, which is the
+     * number of STRING functions before it. Throws when the function at that position is not a
+     * STRING one, since the compact list has no entry for it.
+     */
+    private int getStringAggregationPosition(int idx) throws SearchClientException {
+        CategoryGroup group = getGroup();
+        int globalIdx = 0, strIdx = 0;
+
+        if (group.getAggregationFunctions() != null) {
+            for (AggregationFunction af : group.getAggregationFunctions()) {
+                boolean isString = af.getValueType() == AggregationFunction.ValueType.STRING;
+                if (globalIdx == idx) {
+                    if (isString)
+                        return strIdx;
+                    break;
+                }
+                if (isString)
+                    strIdx++;
+                globalIdx++;
+            }
+        }
+        throw noAggregationValue(idx);
+    }
+
+    /**
+     * The synthesis category that holds the aggregation values. Hit categories carry none, so any
+     * index is refused for them in the same way as an index out of range.
+     */
+    private SynthesisCategory getAggregationSource(int idx) throws SearchClientException {
+        if (fleaHitCategory != null)
+            throw noAggregationValue(idx);
+
+        return fleaSynthesisCategory;
+    }
+
+    private static SearchClientException noAggregationValue(int idx) {
+        return new SearchClientException("No aggregation value for index=" + idx);
     }
 
     @Override
     public long getLongAggregationValue(String id) throws SearchClientException {
-        int pos = getLongAggregationPosition(parentGroup, id);
-        if (pos < 0)
-            throw new SearchClientException("Aggregation function '" + id + "' not found");
-
-        return getLongAggregationValue(pos);
+        return getLongAggregationValue(getAggregationPosition(id));
     }
 
     @Override
     public long getLongAggregationValue(int idx) throws SearchClientException {
         // As in the group, the index is a position in the full function list and is checked
         // against the long array's length.
-        if (idx < 0 || idx >= fleaSynthesisCategory.longAggregationValues.length)
-            throw new SearchClientException("No aggregation value for index=" + idx);
-
-        return fleaSynthesisCategory.longAggregationValues[idx];
+        SynthesisCategory source = getAggregationSource(idx);
+        if (idx < 0 || idx >= source.longAggregationValues.length)
+            throw noAggregationValue(idx);
+
+        return source.longAggregationValues[idx];
     }
 
     @Override
     public double getDoubleAggregationValue(String id) throws SearchClientException {
-        int idx = 0;
-        for(AggregationFunction af : parentGroup.getAggregationFunctions()) {
-            if (af.getId().equals(id))
-                return getDoubleAggregationValue(idx);
-            idx++;
-        }
-        throw new SearchClientException("Aggregation function '" + id + "' not found");
+        return getDoubleAggregationValue(getAggregationPosition(id));
     }
 
     @Override
     public double getDoubleAggregationValue(int idx) throws SearchClientException {
-        if (idx < 0 || idx >= fleaSynthesisCategory.doubleAggregationValues.length)
-            throw new SearchClientException("No aggregation value for index=" + idx);
-
-        return fleaSynthesisCategory.doubleAggregationValues[idx];
+        SynthesisCategory source = getAggregationSource(idx);
+        if (idx < 0 || idx >= source.doubleAggregationValues.length)
+            throw noAggregationValue(idx);
+
+        return source.doubleAggregationValues[idx];
     }
 
     @Override
     public String getStringAggregationValue(String id) throws SearchClientException {
-        int idx = 0;
-        for(AggregationFunction af : parentGroup.getAggregationFunctions()) {
-            if (af.getId().equals(id))
-                return getStringAggregationValue(idx);
-            idx++;
-        }
-        throw new SearchClientException("Aggregation function '" + id + "' not found");
+        return getStringAggregationValue(getAggregationPosition(id));
     }
 
     @Override
     public String getStringAggregationValue(int idx) throws SearchClientException {
-        // Maps the function position to a position in the compact string list the same way
-        // CategoryGroupImpl does: strIdx counts the STRING functions before idx.
-        int globalIdx = 0, strIdx = 0;
-
-        for(AggregationFunction af : parentGroup.getAggregationFunctions()) {
-            if (globalIdx == idx){
-                if (strIdx >= fleaSynthesisCategory.stringAggregationValues.size())
-                    throw new SearchClientException("No aggregation value for index=" + idx);
-
-                return fleaSynthesisCategory.stringAggregationValues.get(strIdx);
-            }
-            if (af.getValueType() == AggregationFunction.ValueType.STRING)
-                strIdx++;
-            globalIdx++;
-        }
-        throw new SearchClientException("No aggregation value for index=" + idx);
+        // The index is a position in the full function list, while the values are stored compactly,
+        // so it is translated first; only STRING functions have a position there.
+        SynthesisCategory source = getAggregationSource(idx);
+        int strIdx = getStringAggregationPosition(idx);
+        if (strIdx >= source.stringAggregationValues.size())
+            throw noAggregationValue(idx);
+
+        return source.stringAggregationValues.get(strIdx);
     }
 
     private String buildRefinementPath() {
